A file source always plays its data from the first byte to the last, at one chunk per buffer interval. Anyone who wants only a passage of a long recording has to wait through everything before it and then stop the source by hand.

Let a read task be given a start time and a duration. Audio before the start should be passed over without the real-time wait, and the source should end as it does at end of data once the passage is over. Chunks stay whole, timestamps start at zero, and impossible values are rejected. Tasks created without a passage behave as today.

The task reads one chunk per run and reposts itself with a delay of `bufferLengthMs` as long as `eof` is false. Nothing in `run()` other than `source.done` or the end of the stream decides whether a chunk is wanted. The constructor takes a source and an `AudioType` and has no place to say which part of the data matters. So a passage ten minutes into a recording costs ten minutes of waiting, and the stop has to come from outside.

I want the window to live in this task, because this is where chunks are read, counted and paced. `FileAudioSource2` creates the task with `new FileReadTask(this, audioType)`, and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a four-argument one with a start of 0 and a duration of `UNLIMITED`, which is `Long.MAX_VALUE`.

The obvious alternative for the start is to skip bytes on the stream before the first run. That only suits encodings with a fixed byte rate. SPEEX and OPUS packets follow a variable-length size prefix and MP3 frames come from the decoder, so a byte count computed from a time would land in the middle of a packet. Reading each chunk in the normal way and dropping it works for every encoding and keeps the prefix parsing in step.

For time I need one clock that fits all encodings. The PCM timestamp already treats every chunk as `bufferLengthMs` long, and the repost delay does the same, so `positionMs` grows by `bufferLengthMs` for every read that returns data. This is nominal time: a short read counts as a full chunk, just as it does for the PCM timestamp today. A more exact figure would need the sample rate and channel count, and it would disagree with the timestamps the consumer receives.

A chunk is dropped when its end is at or before `startMs`. Take a buffer of 400 ms, a start of 1000 and a duration of 800. Under the present lines the chunks from 0, 400 and 800 all go out, each one interval after the previous, with PCM timestamps 0, 400 and 800, and the stream carries on to its end. Under the new lines the first two reads bring `positionMs` to 400 and 800, both within 1000, so they are dropped. The third brings it to 1200 and is handed on.

In the same example the chunks from 800, 1200 and 1600 are delivered. After the second of them `positionMs` is 1600, and 1600 minus 1000 is 600, which is less than 800, so one more read follows. After the third it is 2000, the difference is 1000, and the next run ends the source. The edge chunks go out whole, so the consumer gets 1200 ms for an 800 ms request. I accept that, because encoded packets cannot be cut, and trimming PCM alone would make the option mean different things per format.

The timestamps need a decision. I leave `chunkIndex` alone for dropped chunks, so the first PCM chunk handed on gets 0 and the three in the example get 0, 400 and 800. A consumer then sees what looks like an ordinary stream from its beginning. Keeping file positions would also be defensible, but a stream that opens at 800 is a new case that consumers probably do not expect. The comment beside the timestamp has to say that it counts chunks handed on, since that is no longer the same as chunks read.

Dropped chunks should not cost real time, so the repost uses a local `delayMs` that becomes 0 after a drop and is `bufferLengthMs` otherwise. I prefer this to a loop inside `run()`. The task still goes through the handler after each read, so other work on that thread gets its turn, and `release` can still remove the pending `timerTask`. A read that returns 0 is not a drop, so it keeps the normal delay and cannot turn into a tight cycle of reposts.

The check for the end of the window sits at the top of `run()`, before any read. I could instead stop straight after handing on the last chunk, but that would release the source while that chunk has only just been delivered. At end of data today, the read that finds nothing comes one interval after the last chunk. Checking on the next run gives the window the same timing, and it avoids reading a chunk that nobody wants.

Ending the source means setting `done`, calling `release()` and calling `closeSource()`, in that order. Those three calls already stand in each of the three exits I touch, and the window would be a fourth. I move them into a private `finish()` and use it everywhere. The length error still calls `notifyEndOfData()` first, while the window end does not, which matches the ordinary end of data in the last block of `run()`.

A few boundaries need care. The end test is a subtraction, `positionMs - startMs >= durationMs`, because adding a start to `Long.MAX_VALUE` would overflow. The drop test requires `startMs > 0`, so a task without a window never drops anything, even if `bufferLengthMs` were 0. A negative start, or a duration of zero or less, throws `IllegalArgumentException`. If the file is shorter than the start, every chunk is dropped and the stream ends normally with nothing handed on.

A test should pin the 400, 1000 and 800 example: two reposts with delay 0, then three chunks stamped 0, 400 and 800, then `done` set on the following run without a further read. It should repeat this with length-prefixed packets, where losing step would show as a wrong packet size. It should also cover a start exactly on a chunk boundary, where the chunk ending there is dropped, and the two-argument constructor, where every chunk is delivered at the usual interval.

@@ -2,8 +2,10 @@
  * Performs one timed read for a FileAudioSource2, turns the bytes into a PcmAudioChunk, hands it
  * to the source, and reposts itself after bufferLengthMs until data ends. SPEEX and OPUS packets
  * follow a variable-length size prefix, MP3 frames come from the source's decoder, and other
- * encodings fill the shared buffer. At end of data, a read error or a bad prefix, it marks the
- * source done, releases it and closes it.
+ * encodings fill the shared buffer. An optional window selects the part of the data to hand on:
+ * chunks before it are read and dropped without the wait, and reading stops once it has passed.
+ * At the end of the window or of the data, a read error or a bad prefix, it marks the source done,
+ * releases it and closes it.
  */
 package audio.source;
 
@@ -15,8 +17,24 @@
 class FileReadTask implements Runnable {
 
 	FileReadTask(FileAudioSource2 fileAudioSource2, AudioType audioType) {
+		this(fileAudioSource2, audioType, 0, UNLIMITED);
+	}
+
+	// Hands on only the chunks that overlap the window of durationMs that begins at startMs. Chunks
+	// at its edges are handed on whole, because packets and frames cannot be split. Every chunk
+	// counts as bufferLengthMs, whatever its size in bytes.
+	FileReadTask(FileAudioSource2 fileAudioSource2, AudioType audioType, long startMs,
+			long durationMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		this.source = fileAudioSource2;
 		this.format = audioType;
+		this.startMs = startMs;
+		this.durationMs = durationMs;
 	}
 
 	@Override
@@ -25,6 +43,14 @@
 		boolean eof = false;
 		boolean allDone = false;
 		if (this.source.done) return;
+
+		// Checked one interval after the last chunk, as the end of the data is. The subtraction
+		// cannot overflow with UNLIMITED.
+		if (this.positionMs - this.startMs >= this.durationMs) {
+			finish();
+			return;
+		}
+		long delayMs = this.source.bufferLengthMs;
 
 		if (this.format.encoding == AudioType.Encoding.SPEEX || this.format.encoding == AudioType.Encoding.OPUS) {
 			int bufferLength = 0;
@@ -51,18 +77,14 @@
 			} while ((b[0] & 0x80) != 0);
 
 			if (allDone) {
-				this.source.done = true;
-				this.source.release();
-				this.source.closeSource();
+				finish();
 				return;
 			}
 
 			if (bufferLength <= 0) {
 				Logger2.e(this,"Read file length error: speexBufferLen =" + bufferLength);
 				this.source.notifyEndOfData();
-				this.source.done = true;
-				this.source.release();
-				this.source.closeSource();
+				finish();
 				return;
 			} else {
 				this.source.buffer = new byte[bufferLength];
@@ -93,7 +115,15 @@
 			eof = true;
 		} else if (ret != this.source.buffer.length) {
 		}
+		boolean skipped = false;
 		if (ret > 0) {
+			this.positionMs += this.source.bufferLengthMs;
+			skipped = this.startMs > 0 && this.positionMs <= this.startMs;
+		}
+		if (skipped) {
+			// The whole chunk lies before the window, so drop it and read the next one at once.
+			delayMs = 0;
+		} else if (ret > 0) {
 			PcmAudioChunk chunk;
 			if (this.format.encoding == AudioType.Encoding.PCM_16) {
 				short[] temp = new short[ret / 2];
@@ -106,8 +136,8 @@
 						temp[p / 2] = (short) ((this.source.buffer[p] << 8) & 0xff00 | (this.source.buffer[p + 1] & 0xff));
 					}
 				}
-				// The timestamp is bufferLengthMs times the chunk count: at 400 ms the third chunk
-				// gets 800.
+				// The timestamp is bufferLengthMs times the count of chunks handed on, so it starts
+				// at 0 for a later window too: at 400 ms the third chunk handed on gets 800.
 				chunk = new PcmAudioChunk(this.format, temp, this.source.bufferLengthMs
 						* this.source.chunkIndex++);
 			} else {
@@ -123,19 +153,30 @@
 
 		if (!eof) {
 			// Reposts the timerTask stored on the source, so release can remove it.
-			this.source.handler.postDelayed(this.source.timerTask, this.source.bufferLengthMs);
+			this.source.handler.postDelayed(this.source.timerTask, delayMs);
 		} else {
 			allDone = true;
 		}
 		if (allDone) {
 			Logger2.d(this,"allDone 2");
-			this.source.done = true;
-			this.source.release();
-			this.source.closeSource();
+			finish();
 		}
 	}
 
+	private void finish() {
+		this.source.done = true;
+		this.source.release();
+		this.source.closeSource();
+	}
+
+	// Duration of a window that lasts until the data ends.
+	static final long UNLIMITED = Long.MAX_VALUE;
+
 	final FileAudioSource2 source;
 	final AudioType format;
+	private final long startMs;
+	private final long durationMs;
+	// Nominal time of all chunks read so far, dropped ones included.
+	private long positionMs = 0;
 
 }
